Users who have dragged a Nova split pane's divider far to one side have no quick way back to a sensible layout: double-clicking the divider does nothing, so they have to drag it by eye. Please let an application opt in, per split pane, through a client property called "resetDividerOnDoubleClick". When it is Boolean.TRUE, a left double click on the divider should move it to fit the left or top component's preferred size, within the permitted range. Code listening for "userDividerLocation" must hear about the move. Double clicks on the one-touch buttons must not trigger it, and split panes without the property must behave as today.

The delegate is already a MouseListener, but mouseClicked is an empty body under a comment saying it is not implemented. A double click on the divider therefore reaches this class and is dropped. The only user-driven move that this class reports is the finished drag, where finishDraggingTo calls the superclass and then fires "userDividerLocation" from -1 to the drop location. What is missing is a gesture that means "put this back to something reasonable", so the natural place for it is the empty click handler.

It has to be opt-in. The Nova look and feel installs this delegate for ordinary split panes, and two further delegates, for Dynpro splitters and for Web Dynpro, extend it. Some screens may well treat a divider position as fixed by the application, and a stray double click that moves it would be a surprise there. A client property on the split pane keeps the choice with the code that owns the pane. I compare with Boolean.TRUE.equals, so an absent property, Boolean.FALSE or a value of some other type all leave the click without effect. Reading it at click time also means it can be switched on or off at any moment without extra bookkeeping.

The handler has to be strict about where the click comes from. The same listener object is also meant for the divider's child components, the one-touch buttons, and someone pressing such a button twice in quick succession produces a click count of 2 as well. Comparing the event source with divider separates the cases: an event from a button has the button as its source and is ignored. I also require the left button and a count of exactly 2, so a right double click does nothing and a third rapid click does not repeat the move.

For the target, resetToPreferredSizes on JSplitPane is the obvious alternative. I decide against it because it leaves the result to the next layout pass, so at the moment of the click I would not have a dependable number to report. It may also share out spare space by its own rules. Listeners need the location straight away, so I compute it: the leading inset plus the preferred width of the left component for a horizontal split, or the top inset plus the preferred height for a vertical one.

That number then has to be held inside the range the split pane itself permits. I take the smaller of the computed location and getMaximumDividerLocation, then the larger of that and getMinimumDividerLocation. The order matters when the pane is too small for both minimum sizes and the maximum falls below the minimum. With a minimum of 120 and a maximum of 80, every preferred size ends at 120, which favours the left or top component and gives a stable answer.

A concrete case: a horizontal pane has a left inset of 1, a left component with a preferred width of 200, a permitted range of 51 to 590, and a divider the user has left at 420. Today a double click runs the empty mouseClicked and that handler leaves the divider at 420. With the property set, the sum is 201, which lies inside the range, so the divider goes to 201 and "userDividerLocation" is fired from -1 to 201. If the preferred width is 800 instead, the sum is 801 and the limit brings it to 590. Without the property, both cases stay at 420.

I do not want to reach the new location by calling finishDraggingTo, even though it already fires the right event. It is the end of a drag, and the superclass probably expects drag state that a plain click has not set up, perhaps including a drag marker to clean away. Calling setDividerLocation on the split pane is the public way to move the divider and carries none of that. What the two paths do share is the notification, so I move that single firePropertyChange call into a small private method used by both. The property name, the old value of -1 and the order after the superclass call stay the same for drags.

The comment beside that call says the event lets listeners tell a finished user drag from other location changes. Once a double click fires it too, that is too narrow, so the comment has to speak of moves made by the user. The remark about -1 remains correct: equal old and new values fire nothing. The reset never meets that in practice, since the limits keep its location within the range of a laid-out pane.

Some panes have nothing sensible to reset. If either side is missing or invisible, there are no two areas to divide, so the handler leaves the divider alone. A disabled split pane is left alone as well, because a user who is not supposed to move the divider should not be able to do so by double-clicking. I ask the split pane for its components at the time of the click, so the answer reflects its current contents.

One interaction deserves a note. Each press and release on the divider is probably treated by the superclass as a very short drag, so a listener may already receive "userDividerLocation" with the old position before the reset. Swing delivers the clicked event after the release, so the reset comes last and its location is the final value heard. A listener that simply stores the latest value ends up with the right one. As with a drag, the event is fired even when the divider already sits at the target.

For the subclasses the effect should be nil until someone sets the property. The helper methods are private, so they cannot be overridden by accident, and the only new public name is the constant for the property key. A subclass with its own mouseClicked would need to call the superclass version to get the reset, which still has to be checked.

A test should lay out a split pane of fixed size and send a two-click left-button event with the divider as source. It should pin down that the location is unchanged without the property, and equals inset plus preferred size with it, for both orientations. It should cover a preferred size beyond the maximum, a disabled pane, an invisible side and an event whose source is a one-touch button. It should also check that the reset and a finished drag both fire "userDividerLocation" with an old value of -1.

@@ -3,7 +3,9 @@
 import com.sap.plaf.common.UIUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ContainerEvent;
@@ -14,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 
@@ -23,6 +27,12 @@
 public class NovaSplitPaneUI extends SynthSplitPaneUI implements ContainerListener,
         MouseListener,
         PropertyChangeListener {
+
+    /**
+     * Client property of the split pane. If it is Boolean.TRUE, a left double click on the
+     * divider moves it to fit the preferred size of the left (top) component.
+     */
+    public static final String RESET_ON_DOUBLE_CLICK = "resetDividerOnDoubleClick";
 
     /**
      * Left component of the split pane.
@@ -115,10 +125,32 @@
     }
 
     /**
-     * Not implemented.
+     * A left double click on the divider resets its location, if the split pane asks for it.
      */
     public void mouseClicked(MouseEvent e) {
-        // do nothing
+        // The one-touch buttons share this listener, so only events of the divider itself count.
+        if (e.getSource() != divider || e.getClickCount() != 2 ||
+                !SwingUtilities.isLeftMouseButton(e))
+            return;
+
+        if (splitPane.isEnabled() &&
+                Boolean.TRUE.equals(splitPane.getClientProperty(RESET_ON_DOUBLE_CLICK)))
+            resetDividerLocation();
+    }
+
+    /**
+     * Moves the divider to its preferred location and reports this as a move by the user.
+     * Nothing happens unless both sides hold a visible component.
+     */
+    private void resetDividerLocation() {
+        Component left = splitPane.getLeftComponent();
+        Component right = splitPane.getRightComponent();
+        if (left == null || right == null || !left.isVisible() || !right.isVisible())
+            return;
+
+        int location = getPreferredDividerLocation(left);
+        splitPane.setDividerLocation(location);
+        fireUserDividerLocation(location);
     }
 
     /**
@@ -189,6 +221,27 @@
         if (mLeftComponent == null || mRightComponent == null)
             divider.setDividerSize(0);
 
+    }
+
+    /**
+     * Calculates the divider location that gives the left (top) component its preferred size.
+     *
+     * @param left left or top component of the split pane
+     * @return the location, limited to the range the split pane permits
+     */
+    private int getPreferredDividerLocation(Component left) {
+        Insets insets = splitPane.getInsets();
+        Dimension size = left.getPreferredSize();
+
+        int location;
+        if (splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT)
+            location = insets.left + size.width;
+        else
+            location = insets.top + size.height;
+
+        // The minimum wins if the split pane is too small for both components.
+        location = Math.min(location, splitPane.getMaximumDividerLocation());
+        return Math.max(location, splitPane.getMinimumDividerLocation());
     }
 
     /**
@@ -225,10 +278,18 @@
      * @see com.sap.plaf.synth.SynthSplitPaneUI
      */
     protected void finishDraggingTo(int location) {
-        // Fires "userDividerLocation" with an old value of -1, so listeners can tell a finished
-        // user drag from other location changes. A drop at location -1 fires nothing, because old
+        super.finishDraggingTo(location);
+        fireUserDividerLocation(location);
+    }
+
+    /**
+     * Reports a divider location chosen by the user, by a finished drag or by a double click.
+     * @param location
+     */
+    private void fireUserDividerLocation(int location) {
+        // Fires "userDividerLocation" with an old value of -1, so listeners can tell a move made
+        // by the user from other location changes. A location of -1 fires nothing, because old
         // and new values are then equal.
-        super.finishDraggingTo(location);
         splitPane.firePropertyChange("userDividerLocation", -1, location);
     }
 
